The free/paid switching fragment spells the same idea out several times over. Looking up the restored children, creating a rank list for this region, and the adapter's page factory each repeat the same calls with only the fee key changed. The two branches of the fee switch are mirror images of each other, differing only in which child is shown. Every change to how a fee maps to its list has to be made in several places in the same way. The class should express that mapping once. Behaviour must stay exactly as it is, including the empty commit for an unknown fee.

This fragment holds two `GameRankListFragment` children, one per fee, stacked in `fl_container`. The strings `FREE` and `PAID` play three roles at once: they are the fragment tags, the fee argument passed to `GameRankListFragment.newInstance`, and the values `changeFee` compares against. Because of that, almost every operation is written twice, once with `FREE` and once with `PAID`.

The repetition appears in four spots. `onViewCreated` casts the result of `mFm.findFragmentByTag` twice. Two lines later it calls `GameRankListFragment.newInstance(mRegionId, ...)` twice. The inner `FreePaidAdapter` builds the same two instances again through `GameFreePaidFragment.this.mRegionId`. `changeFee` has an `if` and an `else if` that each hide one child, show the other and call `onSelect` on the shown one; the two branches are identical except that the roles of the children are swapped.

None of this is wrong today, but it is fragile. If the way a rank list is created for a region changes, for example an extra argument, the change has to be made in two places in `onViewCreated` and again in the adapter, and it is easy to miss the adapter. If a step is added to the switch in `changeFee`, it has to be mirrored by hand in the other branch, and any mismatch makes free and paid behave differently.

I want the fee key to be the single thing that varies. Creating a list becomes one private helper that takes a fee key and returns `GameRankListFragment.newInstance(mRegionId, fee)`. Looking up a restored list becomes another helper that takes the same key, uses it as the tag and does the cast once. `onViewCreated` calls each helper twice. The adapter's `onCreateFragment` picks `FREE` for position 0 and `PAID` otherwise, and then calls the creation helper. As a non-static inner class it can call the outer private method directly, so the explicit `GameFreePaidFragment.this.mRegionId` is no longer needed there.

For `changeFee`, the natural step is to resolve the fee to its target child first. A small helper returns `mFreeFrag` for `FREE`, `mPaidFrag` for `PAID`, and null for anything else. A second helper returns the child that is not the target. The switch then becomes a single block: if there is a target, hide the other child, show the target and call `target.onSelect()`. This keeps the order of the present branches exactly: hide, then show, then `onSelect`, all before `commitNow`.

I consider instead replacing the two fields with a map keyed by fee, which would remove even more repetition. I decide against it. `onFirstSelect` reads `mFreeFrag` directly, and the pair check in `onViewCreated` reads better with two named fields. A map would also turn a two-element concept into something that looks open-ended, and the class only ever has free and paid. I also consider deleting `FreePaidAdapter`, since nothing in this class instantiates it. It is part of the class as it stands, though, so I only route it through the shared creation helper rather than removing it.

The unknown-fee case has to keep its current behaviour. Today, a fee such as "all" matches neither branch, so `trans` carries only the custom animations and `commitNow()` commits an empty transaction; no child changes visibility and neither `onSelect` runs. With the new lines, `rankFragmentFor("all")` returns null, the guarded block is skipped, and the same empty transaction is committed with `commitNow()`. The existing comment about an empty transaction therefore stays true and needs no change. A null fee is handled the same way, because both `FREE.equals(null)` and `PAID.equals(null)` are false.

Here is a concrete example. With `changeFee("paid")` at present, the first condition fails and the `else if` runs, so the transaction hides `mFreeFrag` and shows `mPaidFrag`, `mPaidFrag.onSelect()` runs, and the transaction commits immediately. With the new lines, `rankFragmentFor("paid")` is `mPaidFrag`, and `otherRankFragment(mPaidFrag)` is `mFreeFrag` because the two are different instances. So the same hide, show, `onSelect` and `commitNow` sequence happens on the same objects. With `changeFee("free")`, the target is `mFreeFrag` and the other child is `mPaidFrag`, which again matches the first branch as it is written today.

`otherRankFragment` compares by reference against `mFreeFrag`. That is safe because the two fields are always distinct instances. They are either both restored under different tags or both freshly created in `onViewCreated`, and the pair check there ensures they are never left half-assigned. The helper is only ever called with a non-null target that came from `rankFragmentFor`, so its argument is always one of the two fields.

Lifecycle behaviour also stays the same. Before `onViewCreated` runs, `mFm` is null, so `changeFee` fails at `mFm.beginTransaction()` exactly as it does today, before any of the new helpers are reached. The lookup helper reads `mFm`, which is assigned on the first line of `onViewCreated` before either lookup, so it is never called with a null manager. The adapter only calls the creation helper, which reads `mRegionId` set in `onCreate`, as the old code did.

Nothing visible to other classes changes. `newInstance(String)` keeps its signature and still returns a `BasePagerFragment`, so `GameRankPagerAdapter` keeps calling `GameFreePaidFragment.newInstance(region.getId())` when `region.hasPaidRank()` holds and gets the same fragment back. The tag strings, the argument key `REGION_ID` and the fee values passed to the children are unchanged, so state restored by the fragment manager still finds its children under the same tags. All new members are private.

Tests should check that `changeFee` with "free" and with "paid" leaves exactly one child visible and calls `onSelect` only on that one. They should check that any other value, including null, leaves visibility untouched and calls no `onSelect`. They should check that recreating the view with restored children reuses them instead of adding a second pair. A test of `FreePaidAdapter` would also confirm that position 0 yields a free list and position 1 a paid list for the fragment's region.

@@ -51,17 +51,31 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     mFm = getChildFragmentManager();
-    mFreeFrag = (GameRankListFragment) mFm.findFragmentByTag(FREE);
-    mPaidFrag = (GameRankListFragment) mFm.findFragmentByTag(PAID);
+    mFreeFrag = findRankFragment(FREE);
+    mPaidFrag = findRankFragment(PAID);
     // If either tag is missing, both children are recreated so that free and paid always exist as
     // a pair.
     if (mFreeFrag == null || mPaidFrag == null) {
-      mFreeFrag = GameRankListFragment.newInstance(mRegionId, FREE);
-      mPaidFrag = GameRankListFragment.newInstance(mRegionId, PAID);
+      mFreeFrag = newRankFragment(FREE);
+      mPaidFrag = newRankFragment(PAID);
       // Both are added in one transaction, so the free list shows first and the paid list stays
       // hidden.
       mFm.beginTransaction().add(R.id.fl_container, mFreeFrag, FREE).add(R.id.fl_container, mPaidFrag, PAID).hide(mPaidFrag).commit();
     }
+  }
+
+  /**
+   * Looks up a child list restored by the fragment manager. The fee key doubles as its tag.
+   */
+  private GameRankListFragment findRankFragment(String fee) {
+    return (GameRankListFragment) mFm.findFragmentByTag(fee);
+  }
+
+  /**
+   * Creates the rank list of this fragment's region for the given fee key.
+   */
+  private GameRankListFragment newRankFragment(String fee) {
+    return GameRankListFragment.newInstance(mRegionId, fee);
   }
 
   @Override protected void onFirstSelect() {
@@ -73,17 +87,31 @@
     // The fade animations apply to the hide and show steps below. A fee other than "free" or
     // "paid" commits an empty transaction and changes nothing.
     FragmentTransaction trans = mFm.beginTransaction().setCustomAnimations(R.anim.in_alpha, R.anim.out_alpha);
-    if (FREE.equals(fee)){
-      trans.hide(mPaidFrag);
-      trans.show(mFreeFrag);
-      mFreeFrag.onSelect();
-    }else if (PAID.equals(fee)) {
-      trans.hide(mFreeFrag);
-      trans.show(mPaidFrag);
-      mPaidFrag.onSelect();
+    GameRankListFragment target = rankFragmentFor(fee);
+    if (target != null) {
+      trans.hide(otherRankFragment(target));
+      trans.show(target);
+      target.onSelect();
     }
     // commitNow applies the switch immediately instead of queueing it.
     trans.commitNow();
+  }
+
+  /**
+   * Returns the child list for a fee key, or null if the key is neither free nor paid.
+   */
+  @Nullable private GameRankListFragment rankFragmentFor(String fee) {
+    if (FREE.equals(fee)) {
+      return mFreeFrag;
+    }
+    return PAID.equals(fee) ? mPaidFrag : null;
+  }
+
+  /**
+   * Returns the child list that is not the given one.
+   */
+  private GameRankListFragment otherRankFragment(GameRankListFragment frag) {
+    return frag == mFreeFrag ? mPaidFrag : mFreeFrag;
   }
 
   /**
@@ -96,8 +124,7 @@
     }
 
     @Override protected Fragment onCreateFragment(int position) {
-      return position == 0 ? GameRankListFragment.newInstance(GameFreePaidFragment.this.mRegionId, FREE)
-              : GameRankListFragment.newInstance(GameFreePaidFragment.this.mRegionId, PAID);
+      return newRankFragment(position == 0 ? FREE : PAID);
     }
 
     @Override public int getCount() {
